The place picker's text search does not work well alongside the nearby list. The keyboard's search key does nothing, so the user has to reach for the button. Once a typed search has replaced the nearby places, there is no way to get them back short of leaving and reopening the screen. Worse, if the first location fix arrives after the user has started a search, the nearby request cancels that search and takes over the list.

The wanted behaviour is this. The keyboard's search key should search like the button does. Clearing the text should bring the places around the phone back. A late location fix should never override or cancel a search the user already started.

Today every request on this screen goes through one path, Show. The typed search builds an "address" map and passes the googleInputSeach observable to Show. The location listener builds a "location"/"radius" map and passes the googleSeach observable to the same method. Show disposes whatever is in the single disposable field, subscribes to the new observable and, on reply, swaps results and refreshes the adapter. The comment on disposable says this is to stop an older reply from landing after a newer one. That reasoning only holds when both requests come from the same intent.

The typed search and the nearby search do not come from the same intent, and that is where things go wrong. The location client is started at the end of init, and a fix can take a while. Say the user opens the screen, types "Central Park" and taps search before the first good fix. Show starts the geocode request. Then the fix arrives with error code 0, the listener stops the client and calls Show with the nearby observable. Show disposes the geocode request and shows the places around the phone. The user's search is silently thrown away, and the list shows something they did not ask for.

The second gap is going back. After a typed search, results holds the geocode reply and the nearby list is gone from memory, because Show replaced it. Clearing the text box changes nothing. Pressing the search button with blank text sends no request and leaves the list as it is. So the only way to see nearby places again is to finish the screen and open it again.

The third gap is small but plain. The only trigger for a search is the seach_ok button. The EditText has no editor action listener, so the keyboard's search or enter key does nothing useful.

My plan is to treat the two searches as separate streams. The typed search keeps Show and the existing disposable field, so that field still means what its comment says: the typed request in flight, cancelled by the next typed request. The nearby search gets its own method, loadNearby, with its own nearbyDisposable. A location fix can then no longer cancel a typed request, and a newer typed search still cancels an older one. Each nearby reply is kept in a new nearbyResults field. A boolean showingTyped records whether the list currently belongs to a typed search. A nearby reply is drawn only when showingTyped is false; otherwise it is just stored.

The code suggests another route: keep one Show and one disposable, and have the listener skip its request when the text box is non-empty. That fails in two ways. The user may type text without searching, and then no nearby list is ever loaded, so there is nothing to restore later. It also leaves the shared disposable, so the two streams still cancel each other. Deciding by what the text box contains is also wrong in general, because the text can be edited after a search without the list changing. A flag that is set when a typed request actually starts, and cleared when the user leaves the typed search, follows what the list really shows.

Showing a list moves into a small helper, display, which does the null-to-empty swap and the notifyDataSetChanged that Show did inline. Show, loadNearby and the restore path all use it, though loadNearby also turns a null reply into an empty list itself before storing it in nearbyResults. The subscribe lambdas keep their casts to List<Results>, as the current code has them. A null passes through that cast unchanged, and display handles it.

To go back to nearby places, I add a TextWatcher. In afterTextChanged, if showingTyped is true and the trimmed text is empty, it calls showNearby. That method disposes the typed request if one is still running, clears showingTyped and displays nearbyResults. If the nearby reply has not arrived yet, display turns the null into an empty list, which is honest: there is nothing to show yet. Once the reply does arrive, showingTyped is false and loadNearby draws it. Clearing the text while no typed search was ever made does nothing, so typing and deleting on a fresh screen does not redraw the nearby list.

For the keyboard, I set the EditText to single line with IME_ACTION_SEARCH and add an OnEditorActionListener. On the search action it runs the same fast-click check as the button, using the view's id as the button does with its own, and then the same search. It returns true so the keyboard does not handle the key further, and it returns false for any other action. The shared search body becomes searchTyped: trim the text, return if blank, otherwise build the "address" map and call Show. The button's listener keeps its isFastClick guard and then calls searchTyped. This also drops the double getText().toString().trim() the button lambda does today.

Walking the first example through the new lines: the user taps search with "Central Park" before the fix. Show disposes the old typed request if there is one, sets showingTyped to true and starts the geocode request. The fix then arrives, and loadNearby starts the nearby request in nearbyDisposable without touching disposable. When the geocode reply comes, display shows it. When the nearby reply comes, it goes into nearbyResults only, because showingTyped is true. Under the present lines the same sequence shows only the nearby places.

The second example: after that search the user selects all the text and deletes it. Today the geocode places stay on screen. With the change, afterTextChanged sees empty trimmed text while showingTyped is true, so the nearby list comes back and a tap on a row returns a nearby place. Text made only of spaces counts as cleared, which matches the blank rule the search already uses.

Some behaviour stays as it is. Without network, both paths show the Network_not_availa toast and return. Neither starts a request, and neither changes showingTyped, so the list and any running request are left alone, as the present comment in Show describes. Errors still show the throwable's message as a toast. The nearby request sends the same map with "location" as "lat,lng" and radius 1500. The row tap, toSearch, Info and result code 6543 are untouched, so GaodeSeachAtivity's override and the caller that reads the "date" extra see no difference. onDestroy must also dispose nearbyDisposable and null it, next to the existing disposable cleanup. The header comment and the comments on results and disposable currently say both searches feed Show, so I have to correct those too.

A test should pin down four things. A nearby reply arriving after a typed search started does not replace the list and does not dispose the typed request. Clearing the text after a typed search shows the stored nearby places. The editor's search action with non-blank text sends an "address" request just as the button does. Blank text on either trigger sends nothing. The existing test that starts this activity should keep working, since the layout id, existing fields and public entry points do not change.

@@ -1,17 +1,22 @@
 /*
  * Lists places for the user to pick and returns the picked one to the caller. init wires the text
- * search button, the list and a one-shot AMap location request. The typed search and the nearby
- * search both feed Show, which replaces results and refreshes the adapter. A tap on a row builds a
+ * search button and the keyboard's search key, the list and a one-shot AMap location request. The
+ * typed search goes through Show and the nearby search through loadNearby; both replace results
+ * through display. A nearby reply is only kept while a typed search owns the list, and clearing
+ * the text brings it back. A tap on a row builds a
  * Search through toSearch, which GaodeSeachAtivity overrides, and finishes with it. onDestroy
  * stops the location client and drops any running request.
  */
 package com.zalleren.jchealth.public_activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,17 +50,31 @@
 public class GoogleSeachAtivity extends BaseActivity {
     EditText seach_edit;
     /**
-     * Read by the adapter on every bind; Show swaps in a new list rather than adding to this one,
-     * so the screen shows only the latest reply.
+     * Read by the adapter on every bind; display swaps in a new list rather than adding to this
+     * one, so the screen shows only the latest reply it was given.
      */
     List<Results> results = new ArrayList<>();
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     AMapLocationClient aMapLocationClient = null;
     /**
-     * The request in flight; Show disposes it before starting the next one, so an older reply
+     * The typed search in flight; Show disposes it before starting the next one, so an older reply
      * can't land after a newer one.
      */
     Disposable disposable = null;
+    /**
+     * The nearby search, kept apart from the typed one so that a late location fix can't cancel a
+     * search the user already started.
+     */
+    Disposable nearbyDisposable = null;
+    /**
+     * The places around the phone from the last nearby reply, or null until it arrives; they come
+     * back on screen when the search text is cleared.
+     */
+    List<Results> nearbyResults = null;
+    /**
+     * True while the list belongs to a typed search; a nearby reply is then kept but not shown.
+     */
+    boolean showingTyped = false;
 
     @Override
     public int layoutId() {
@@ -65,18 +84,42 @@
     @Override
     public void init() {
         seach_edit = findViewById(R.id.seach_edit);
+        // The keyboard's search key runs the same search as the button.
+        seach_edit.setSingleLine(true);
+        seach_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seach_edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (!Utils.isFastClick(v.getId())) {
+                searchTyped();
+            }
+            return true;
+        });
+        // Clearing the text (spaces count as cleared) leaves the typed search and brings back the
+        // places around the phone.
+        seach_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingTyped && TextUtils.isEmpty(s.toString().trim())) {
+                    showNearby();
+                }
+            }
+        });
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.seach_ok).setOnClickListener(v -> {
             if (Utils.isFastClick(v.getId())) {
                 return;
             }
-            // Blank or space-only text sends no request and leaves the list as it is; the same
-            // trimmed text is sent as the address.
-            if (!TextUtils.isEmpty(seach_edit.getText().toString().trim())) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("address", seach_edit.getText().toString().trim());
-                Show(NetWorkUtil.getInstance().getZallelinApi().googleInputSeach(map).map(root -> root.getResults()));
-            }
+            searchTyped();
         });
         RecyclerView seach_list = findViewById(R.id.seach_list);
         seach_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -124,7 +167,7 @@
                 // 1500 is passed as it stands.
                 map.put("location", aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
                 map.put("radius", 1500);
-                Show(NetWorkUtil.getInstance().getZallelinApi().googleSeach(map).map(root -> root.getResults()));
+                loadNearby(NetWorkUtil.getInstance().getZallelinApi().googleSeach(map).map(root -> root.getResults()));
             }
         });
         aMapLocationClient.startLocation();
@@ -148,6 +191,18 @@
         return search;
     }
 
+    private void searchTyped() {
+        // Blank or space-only text sends no request and leaves the list as it is; the same
+        // trimmed text is sent as the address.
+        String text = seach_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("address", text);
+        Show(NetWorkUtil.getInstance().getZallelinApi().googleInputSeach(map).map(root -> root.getResults()));
+    }
+
     private void Show(Observable<List<Results>> observable) {
         // Without network only a toast shows, and an earlier request is left running.
         if (!NetWorkUtil.checkNetWork(this)) {
@@ -157,11 +212,43 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        showingTyped = true;
         disposable = observable.compose(SchedulersTransformer.io2MainObservable()).subscribe(list -> {
-            // A null list becomes an empty one, so getItemCount still works and the list clears.
-            results = list == null ? new ArrayList<>() : (List<Results>) list;
-            adapter.notifyDataSetChanged();
+            display((List<Results>) list);
         }, e -> showToast(((Throwable) e).getMessage()));
+    }
+
+    private void loadNearby(Observable<List<Results>> observable) {
+        // Without network only a toast shows, as for the typed search.
+        if (!NetWorkUtil.checkNetWork(this)) {
+            showToast(getString(R.string.Network_not_availa));
+            return;
+        }
+        if (nearbyDisposable != null) {
+            nearbyDisposable.dispose();
+        }
+        nearbyDisposable = observable.compose(SchedulersTransformer.io2MainObservable()).subscribe(list -> {
+            nearbyResults = list == null ? new ArrayList<>() : (List<Results>) list;
+            // A typed search owns the list; the nearby places wait until the text is cleared.
+            if (!showingTyped) {
+                display(nearbyResults);
+            }
+        }, e -> showToast(((Throwable) e).getMessage()));
+    }
+
+    private void showNearby() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        showingTyped = false;
+        display(nearbyResults);
+    }
+
+    private void display(List<Results> list) {
+        // A null list becomes an empty one, so getItemCount still works and the list clears.
+        results = list == null ? new ArrayList<>() : list;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -178,5 +265,9 @@
             disposable.dispose();
             disposable = null;
         }
+        if (nearbyDisposable != null) {
+            nearbyDisposable.dispose();
+            nearbyDisposable = null;
+        }
     }
 }
